Adding or removing a catalog favorite always sends a favorite or unfavorite tracking event along with the request. That is right when a user taps the heart. It is wrong when the app changes favorites on its own, for example when restoring saved favorites or rolling back a change. Today those cases would be counted as user actions in the marketing data, and there is no way to avoid it.

Callers need to be able to add or remove a catalog favorite without sending the tracking event. Every existing call must keep sending it exactly as it does now.

Both favorite mutators in this client do two things in a fixed order. addFavorite turns the integer ID into a string with String.valueOf and passes it to AppboxCoreFavoriteUtil.addFavorite with FavoriteTypes.CATALOG and a null last argument. It then calls AppboxTrackEventCatalog.favorite with the same context and ID. deleteFavorite mirrors this with AppboxCoreFavoriteUtil.deleteFavorite and AppboxTrackEventCatalog.unfavorite. The comment in addFavorite says outright that tracking goes out whatever the request's outcome. So tracking is not just tied to success, it is tied to every call.

That coupling is the gap. The tracking event reports something a user did. But the only way to change a catalog favorite through this client is the same method the tap handlers use. The fragments that toggle favorites call addFavorite and deleteFavorite from item tap handlers with item.goodsId or catalog.goodsId. Any code that needs to change favorites without a tap, such as re-applying a local list or undoing a failed toggle, would inflate the favorite and unfavorite counts. Calling AppboxCoreFavoriteUtil directly would dodge that. But it would also mean repeating the string conversion and the CATALOG type at each such site, and those are what keep add and delete aimed at the same entry.

I plan to add a three-argument form of each mutator with a boolean track parameter. The current two-argument methods delegate to it with track set to true. Putting the core request and the conditional tracking in the new form keeps one body per operation, so the ID conversion and the favorite type stay in a single place. A boolean parameter is the lightest option that fits the file's static-helper style. I considered separate silent-add and silent-delete methods. They would double the surface for one concept and make it easy to mix up the pair. A client-wide switch would be worse, because it is global state that leaks between screens. The per-call flag makes the choice explicit at the call site where the context is known.

Compatibility matters here. Every Kotlin caller passes a context and an Int. Overload resolution still picks the two-argument method for those calls, so they send the same core request and the same tracking event as today, in the same order. The Java signature of the original methods does not change, so nothing else that links against them breaks. checkFavoriteStatus and canUseFavoriteSdk are untouched, because they do not mutate anything or track anything.

Take an example input, goods ID 1234. Today addFavorite(context, 1234) issues the core add with "1234", CATALOG and null, then calls favorite tracking with 1234. After the change, addFavorite(context, 1234) does exactly the same through delegation. addFavorite(context, 1234, false) issues only the core add with "1234", CATALOG and null, and sends no tracking. Likewise deleteFavorite(context, 1234, false) issues the core delete for "1234" and skips unfavorite, while deleteFavorite(context, 1234) still sends both.

Some comments and docs need updating. The comment claiming tracking is sent whatever the outcome is no longer true without qualification. It should say tracking is sent regardless of the request outcome unless the caller opts out. The class-level doc lists the client's capabilities, so it gains a line saying tracking can be suppressed. The new overloads get Javadoc in the same Japanese style as the existing ones, with a @param track entry stating that true sends the event. The existing "null is passed" and "same string form" comments stay with the core calls, since those calls move into the new bodies unchanged.

A test should pin down four things. The two-argument forms still call both the core util and the matching tracking method with the string and integer forms of the same ID. The false flag calls only the core util. The true flag behaves the same as the two-argument form. The core call gets "1234" and CATALOG in every case, so add and delete keep targeting the same entry whichever form is used. Since the callback is still null in all forms, no test needs to wait on a result.

@@ -12,6 +12,7 @@
  * カタログ商品のお気に入りクライアント
  * - カタログ商品のお気に入り追加
  * - カタログ商品のお気に入り削除
+ * - 追加・削除時のトラッキング送信有無の指定
  */
 public class AppboxCatalogFavoriteClient {
     /**
@@ -21,11 +22,24 @@
      * @param catalogIds 入れる商品ID。
      */
     public static void addFavorite(Context context, int catalogIds) {
+        addFavorite(context, catalogIds, true);
+    }
+
+    /**
+     * カタログ商品のお気に入り追加用。トラッキング送信の有無を指定できる。
+     *
+     * @param context    呼び出し元Activity(AppCompatActivity or FragmentActivity)のコンテキスト
+     * @param catalogIds 入れる商品ID。
+     * @param track      trueの場合はお気に入り追加のトラッキングイベントを送信する。
+     */
+    public static void addFavorite(Context context, int catalogIds, boolean track) {
         // The integer ID is sent as a string, the same form the favorite markers compare against.
         // Null is passed as the last argument, so the caller gets no result to wait on.
         AppboxCoreFavoriteUtil.addFavorite(context, String.valueOf(catalogIds), FavoriteTypes.CATALOG, null);
-        // Tracking is sent whatever the outcome of the favorite request.
-        AppboxTrackEventCatalog.favorite(context, catalogIds);
+        // Tracking is sent whatever the outcome of the favorite request, unless the caller opts out.
+        if (track) {
+            AppboxTrackEventCatalog.favorite(context, catalogIds);
+        }
     }
 
     /**
@@ -47,10 +61,23 @@
      * @param catalogIds 消す商品ID
      */
     public static void deleteFavorite(Context context, int catalogIds) {
+        deleteFavorite(context, catalogIds, true);
+    }
+
+    /**
+     * カタログ商品のお気に入り削除用。トラッキング送信の有無を指定できる。
+     *
+     * @param context    呼び出し元Activity（AppCompatActivity or FragmentActivity）のコンテキスト
+     * @param catalogIds 消す商品ID
+     * @param track      trueの場合はお気に入り削除のトラッキングイベントを送信する。
+     */
+    public static void deleteFavorite(Context context, int catalogIds, boolean track) {
         // Uses the same string form of the ID as addFavorite, so the delete targets the same
         // entry.
         AppboxCoreFavoriteUtil.deleteFavorite(context, String.valueOf(catalogIds), FavoriteTypes.CATALOG, null);
-        AppboxTrackEventCatalog.unfavorite(context, catalogIds);
+        if (track) {
+            AppboxTrackEventCatalog.unfavorite(context, catalogIds);
+        }
     }
 
     /**
